When talking to the agent fails, what the console page says depends on which request failed. The command list distinguishes socket, IO, parse and DS errors, while invoke and help show one general error for all of them. A read timeout on the list is reported as page not found. All three requests should name the same causes, and a timeout should be reported as no response. Invoke and help should keep their general message and add the cause below it; unexpected failures should appear there as an unknown error. Missing authorization keeps its own message.

The handler has three conversations with the agent: fetching the command list, invoking a command and asking for help on one. Each does the same steps on its socket: set the read timeout, send a signed XML document, receive one reply and parse it. Those steps are written out three times, and so is the handling of what can go wrong. The copies of the failure handling differ, and that difference reaches the person reading the page.

In the list branch there is a chain of seven catches. A SocketException gives STR_SOCKET_ERROR, another IOException gives STR_IO_ERROR, a SAXException gives STR_PARSE_ERROR, an SPIException gives STR_DS_ERROR, a SignatureException gives STR_UNAUTHORIZED_ERROR, and anything else gives STR_UNKNOWN_ERROR. The first catch, for InterruptedIOException, gives STR_PAGE_NOT_FOUND_ERROR. That is the wrong thing to tell someone whose agent is merely slow, because the page was found and the agent did not answer.

The invoke and help methods each have a shorter chain. There SocketException, IOException, SAXException and SPIException all end as STR_INVOKE_ERROR, and only SignatureException gets its own text. The distinction is already made, since each branch writes a different line to the log, but the reader of the page gets none of it. Somebody whose reply could not be parsed sees exactly what somebody with a dropped connection sees.

Take a read timeout. On current Java setSoTimeout makes the read throw a SocketTimeoutException, which is an InterruptedIOException and not a SocketException. Today the list page shows STR_PAGE_NOT_FOUND_ERROR for it, while invoke and help fall into their IOException branch and show STR_INVOKE_ERROR. With the new code the list page shows STR_NO_RESPONSE_ERROR, and invoke and help show STR_INVOKE_ERROR with STR_NO_RESPONSE_ERROR on the next line.

Take a reply that is not well-formed XML as the second case. The list page shows STR_PARSE_ERROR before and after. Invoke and help show only STR_INVOKE_ERROR today; afterwards the status is that text, a newline and the STR_PARSE_ERROR text. Both methods already pass status through convertNewLinesToBreaks, so the newline becomes a break and the cause stands on its own line without any new markup.

I want one place that turns an exception into a cause, so I add describeFailure, which logs the exception and returns the localized text. It tests with instanceof, and the order matters: InterruptedIOException and SocketException must be checked before IOException. In a chain of catches the compiler enforces that order; in a chain of tests it does not, so I say so in a comment where the next person will look.

The obvious alternative is to copy the longer list of catches into the other two methods. It would give the right messages, but it leaves three chains to keep in step. Another option is a private exception type carrying the message key, thrown from the transport code. That adds a class and still needs handling at each caller, for no gain over a method that maps an exception to text.

Invoke and help need slightly more than the cause, because STR_INVOKE_ERROR tells the reader that the command itself was affected, and dropping it would lose something they have today. So describeCommandFailure puts it first and the cause second. The exception is SignatureException: both methods show STR_UNAUTHORIZED_ERROR alone for it now, and I keep that as it is, since it already says everything without a general line above it.

For the timeout text I reuse STR_NO_RESPONSE_ERROR, which the invoke method already shows when the reply carries no status. I pick existing keys deliberately, because a new key would need a translation in every bundle the locale negotiation can reach. The key name fits the situation, but the actual wording in the bundles still has to be checked against a timeout, in case it speaks only of an empty answer.

Catching Exception in invoke and help widens what those methods handle. Runtime exceptions currently pass their catches; the comment in the help method says that a missing or non-numeric PC goes on to process and becomes the error page. Now a missing PC becomes STR_INVOKE_ERROR followed by STR_UNKNOWN_ERROR inside the normal panel, which matches what the list does with the unexpected, while a non-numeric one already fails in createConsoleHelpCommandPage and still becomes the error page. That comment becomes false, so it has to be rewritten. Ordinary help requests are not affected as long as they carry a numeric count.

The transport steps move into one method, exchange, which takes the socket and the finished request and returns the parsed reply. getAllCommands, invokeCommand and helpCommand then only choose their document and read their result. The timeout is now set after the document is built instead of before, which makes no difference because nothing is read from the socket in between. The signature, the network address and the XML sent are the same as today.

Closing the socket needs care in the list branch. It currently closes in every catch and once more after the chain, while the other two methods use finally. I give the list the same finally, which runs on the early return as well as on success. I leave opening the connection where it is, in each caller, because a null socket has its own message, STR_NOT_RUNNING_ERROR, and that message should neither get a cause nor be preceded by the invoke text.

Some log wording moves along with this. Invoke and help log "XML parse error has occured" where the list logs "XML parsing error has occured", and they log a timeout as an IO error. With a single reporter the list's lines are used everywhere. The reply handling stays put: the invoke status still goes through escapeHtml, the help text is used as it comes, and the fallbacks for a missing status remain. The server code creates a handler per action and calls process for a byte array, and neither of those signatures changes.

A test should use a fake agent on a local socket and check all three requests against it. Silence past the timeout should give STR_NO_RESPONSE_ERROR on the list and both lines on invoke and help; garbage in place of XML should give STR_PARSE_ERROR in the same arrangement. A status element in reply to the list request should still give STR_UNAUTHORIZED_ERROR alone, since getCommandList raises a SignatureException for it. It is also worth checking that the socket is closed after each of these, and that a normal reply renders as before.

@@ -4,7 +4,9 @@
  * and agent type, then picks the intro page, the command list, an invoke page or a help page from
  * the query string. Pages that need data open a fresh connection to the agent through PortBroker.
  * They send a signed XML request (get-all-commands, invoke or help), parse the XML reply and close
- * the socket before the HTML is built. process sets the fields root, host, agentType and basePath,
+ * the socket before the HTML is built. When such an exchange fails, describeFailure picks one
+ * message per cause for all three requests, and invoke and help put STR_INVOKE_ERROR in front of
+ * it. process sets the fields root, host, agentType and basePath,
  * and the page builders read them afterwards, so an instance serves one request and process must
  * run before any builder.
  */
@@ -420,57 +422,15 @@
 				return addStatusContent(res.getString("STR_NOT_RUNNING_ERROR"));
 			}
 
-			// The catch order is required by the compiler: InterruptedIOException and
-			// SocketException are IOException subclasses and must come before it. Every branch
-			// closes the socket and returns a status message in place of the list.
+			// Any failure puts a message naming its cause in place of the list. The socket is
+			// closed on every way out.
 			try {
 				allCommands = getAllCommands(socket, locale.getLocale());
-			} catch (InterruptedIOException e) {
+			} catch (Exception e) {
+				return addStatusContent(describeFailure(e));
+			} finally {
 				close(socket);
-				socket = null;
-				RWCUtils.error("HTTPRequestHandler - IO Interupt has occured");
-				RWCUtils.trace(e);
-				return addStatusContent(res.getString("STR_PAGE_NOT_FOUND_ERROR"));
-			} catch (SocketException se) {
-				close(socket);
-				socket = null;
-				RWCUtils.error("HTTPRequestHandler - Socket error has occured");
-				RWCUtils.trace(se);
-				return addStatusContent(res.getString("STR_SOCKET_ERROR"));
-			} catch (IOException ioe) {
-				close(socket);
-				socket = null;
-				RWCUtils.error("HTTPRequestHandler - IO error has occured");
-				RWCUtils.trace(ioe);
-				return addStatusContent(res.getString("STR_IO_ERROR"));
-			} catch (org.xml.sax.SAXException e) {
-				close(socket);
-				socket = null;
-				RWCUtils.error("HTTPRequestHandler - XML parsing error has occured");
-				RWCUtils.trace(e);
-				return addStatusContent(res.getString("STR_PARSE_ERROR"));
-			} catch (com.novell.admin.common.exceptions.SPIException spie) {
-				close(socket);
-				socket = null;
-				RWCUtils.error("HTTPRequestHandler - DS error has occured");
-				RWCUtils.trace(spie);
-				return addStatusContent(res.getString("STR_DS_ERROR"));
-			} catch (java.security.SignatureException sge) {
-				close(socket);
-				socket = null;
-				RWCUtils.error("HTTPRequestHandler - Signature error has occured");
-				RWCUtils.trace(sge);
-				return addStatusContent(res.getString("STR_UNAUTHORIZED_ERROR"));
-			} catch (Exception ioe) {
-				close(socket);
-				socket = null;
-				RWCUtils.error("HTTPRequestHandler - Unknown error has occured");
-				RWCUtils.trace(ioe);
-				return addStatusContent(res.getString("STR_UNKNOWN_ERROR"));
-			}
-
-			close(socket);
-			socket = null;
+			}
 
 			CommandDescription commandDesc = null;
 			int commandIndex = -1;
@@ -793,6 +753,10 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Invokes the command named by I with the arguments t0, t1 and so on, and returns the agent's
+	 * status text, or the text of describeCommandFailure when the exchange fails.
+	 */
 	private final String addInvokeStatusContent(Hashtable values) {
 
 		String statusMessage = "";
@@ -841,26 +805,8 @@
 			} else {
 				status = res.getString("STR_INVALID_COMMAND_ERROR");
 			}
-		} catch (SocketException se) {
-			RWCUtils.error("HTTPRequestHandler - Socket error has occured");
-			RWCUtils.trace(se);
-			status = res.getString("STR_INVOKE_ERROR");
-		} catch (IOException ioe) {
-			RWCUtils.error("HTTPRequestHandler - IO error has occured");
-			RWCUtils.trace(ioe);
-			status = res.getString("STR_INVOKE_ERROR");
-		} catch (SAXException sae) {
-			RWCUtils.error("HTTPRequestHandler - XML parse error has occured");
-			RWCUtils.trace(sae);
-			status = res.getString("STR_INVOKE_ERROR");
-		} catch (SPIException spie) {
-			RWCUtils.error("HTTPRequestHandler - DS error has occured");
-			RWCUtils.trace(spie);
-			status = res.getString("STR_INVOKE_ERROR");
-		} catch (java.security.SignatureException sge) {
-			RWCUtils.error("HTTPRequestHandler - Signature error has occured");
-			RWCUtils.trace(sge);
-			status = res.getString("STR_UNAUTHORIZED_ERROR");
+		} catch (Exception e) {
+			status = describeCommandFailure(e);
 		} finally {
 			close(socket);
 			socket = null;
@@ -874,7 +820,8 @@
 
 	/**
 	 * Asks the agent for help on the command named by H with the count from PC; a reply without
-	 * status becomes STR_NO_HELP_AVAILABLE.
+	 * status becomes STR_NO_HELP_AVAILABLE, and a failed exchange becomes the text of
+	 * describeCommandFailure.
 	 */
 	private final String addHelpStatusContent(Hashtable values) {
 
@@ -891,9 +838,8 @@
 		try {
 			String command = (String) values.get(HELP);
 			if (command != null) {
-				// PC must be present and numeric here. Otherwise NumberFormatException passes the
-				// catches below, the finally block closes the socket, and process falls back to
-				// the error page.
+				// PC must be present and numeric here. Otherwise NumberFormatException ends in the
+				// catch below and the panel reports an unknown error.
 				int paramCount = Integer.parseInt((String) values.get(PARAM_COUNT));
 
 				status = helpCommand(socket, locale.getLocale(), command, paramCount);
@@ -903,26 +849,8 @@
 			} else {
 				status = res.getString("STR_INVALID_COMMAND_ERROR");
 			}
-		} catch (SocketException se) {
-			RWCUtils.error("HTTPRequestHandler - Socket error has occured");
-			RWCUtils.trace(se);
-			status = res.getString("STR_INVOKE_ERROR");
-		} catch (IOException ioe) {
-			RWCUtils.error("HTTPRequestHandler - IO error has occured");
-			RWCUtils.trace(ioe);
-			status = res.getString("STR_INVOKE_ERROR");
-		} catch (SAXException sae) {
-			RWCUtils.error("HTTPRequestHandler - XML parse error has occured");
-			RWCUtils.trace(sae);
-			status = res.getString("STR_INVOKE_ERROR");
-		} catch (SPIException spie) {
-			RWCUtils.error("HTTPRequestHandler - DS error has occured");
-			RWCUtils.trace(spie);
-			status = res.getString("STR_INVOKE_ERROR");
-		} catch (java.security.SignatureException sge) {
-			RWCUtils.error("HTTPRequestHandler - Signature error has occured");
-			RWCUtils.trace(sge);
-			status = res.getString("STR_UNAUTHORIZED_ERROR");
+		} catch (Exception e) {
+			status = describeCommandFailure(e);
 		} finally {
 			close(socket);
 			socket = null;
@@ -932,6 +860,62 @@
 
 		return statusMessage;
 
+	}
+
+	/**
+	 * Logs a failed exchange with the agent and returns the localized message for its cause. All
+	 * three requests use it, so the same failure reads the same on every page.
+	 */
+	private final String describeFailure(Exception e) {
+
+		String logText;
+		String messageKey;
+
+		// InterruptedIOException and SocketException are IOException subclasses, so they must be
+		// tested before it; the compiler does not check the order here.
+		if (e instanceof InterruptedIOException) {
+			// The read timeout set in exchange ran out before the reply came.
+			logText = "IO Interupt has occured";
+			messageKey = "STR_NO_RESPONSE_ERROR";
+		} else if (e instanceof SocketException) {
+			logText = "Socket error has occured";
+			messageKey = "STR_SOCKET_ERROR";
+		} else if (e instanceof IOException) {
+			logText = "IO error has occured";
+			messageKey = "STR_IO_ERROR";
+		} else if (e instanceof SAXException) {
+			logText = "XML parsing error has occured";
+			messageKey = "STR_PARSE_ERROR";
+		} else if (e instanceof SPIException) {
+			logText = "DS error has occured";
+			messageKey = "STR_DS_ERROR";
+		} else if (e instanceof SignatureException) {
+			logText = "Signature error has occured";
+			messageKey = "STR_UNAUTHORIZED_ERROR";
+		} else {
+			logText = "Unknown error has occured";
+			messageKey = "STR_UNKNOWN_ERROR";
+		}
+
+		RWCUtils.error("HTTPRequestHandler - " + logText);
+		RWCUtils.trace(e);
+
+		return res.getString(messageKey);
+	}
+
+	/**
+	 * Message for a failed invoke or help request: STR_INVOKE_ERROR on the first line and the cause
+	 * on the next. A signature failure is shown by its own message alone.
+	 */
+	private final String describeCommandFailure(Exception e) {
+
+		String cause = describeFailure(e);
+		if (e instanceof SignatureException) {
+			return cause;
+		}
+
+		// The newline is turned into a break by the callers.
+		return res.getString("STR_INVOKE_ERROR") + "\n" + cause;
 	}
 
 	/**
@@ -1060,24 +1044,8 @@
 			IOException, org.xml.sax.SAXException, SPIException,
 			java.security.SignatureException {
 
-		// Request cycle shared by all three exchanges: set the read timeout, send the XML signed
-		// with the server's signature and network address, then read one reply and parse it. A
-		// reply slower than timeOut raises an InterruptedIOException subclass, which
-		// addCommandListContent reports as page-not-found.
-		socket.setSoTimeout(timeOut);
-
-		// generate request document
-		Document doc = createGetAllCommandsDocument(locale);
-
-		SocketUtil.sendSigned(socket, this.rwc.getSigningSignature(), this.rwc.getNetworkAddress(), XMLUtil
-				.writeXML(doc));
-
-		// read and parse response and form command list
-		byte[] s = SocketUtil.receive(socket);
-		doc = XMLUtil.parseXML(s);
-		CommandList cl = getCommandList(doc);
-
-		return cl;
+		// getCommandList throws a SignatureException when the reply is a refusal.
+		return getCommandList(exchange(socket, createGetAllCommandsDocument(locale)));
 	}
 
 	private Document createGetAllCommandsDocument(java.util.Locale locale) {
@@ -1164,14 +1132,7 @@
 			throws SocketException, IOException, org.xml.sax.SAXException, SPIException,
 			java.security.SignatureException {
 
-		socket.setSoTimeout(timeOut);
-		Document doc = createInvokeDocument(locale, command, args);
-		SocketUtil.sendSigned(socket, this.rwc.getSigningSignature(), this.rwc.getNetworkAddress(), XMLUtil
-				.writeXML(doc));
-
-		// read and parse response
-		doc = XMLUtil.parseXML(SocketUtil.receive(socket));
-		return getStatusResponse(doc);
+		return getStatusResponse(exchange(socket, createInvokeDocument(locale, command, args)));
 	}
 
 	private Document createInvokeDocument(Locale locale, String command, java.lang.String[] args) {
@@ -1201,13 +1162,7 @@
 			java.security.SignatureException {
 		// Same cycle as invokeCommand but with a help request; the result comes from
 		// getStatusResponse as well.
-		socket.setSoTimeout(timeOut);
-		Document doc = createHelpDocument(locale, command, paramCount);
-		SocketUtil.sendSigned(socket, this.rwc.getSigningSignature(), this.rwc.getNetworkAddress(), XMLUtil
-				.writeXML(doc));
-		// read and parse response
-		doc = XMLUtil.parseXML(SocketUtil.receive(socket));
-		return getStatusResponse(doc);
+		return getStatusResponse(exchange(socket, createHelpDocument(locale, command, paramCount)));
 	}
 
 	private Document createHelpDocument(Locale locale, String command, int paramCount) {
@@ -1264,6 +1219,23 @@
 		return values;
 	}
 
+	/**
+	 * Request cycle shared by all three requests: sets the read timeout, sends the XML signed with
+	 * the server's signature and network address, then reads one reply and parses it. A reply slower
+	 * than timeOut raises an InterruptedIOException, which describeFailure reports as no response.
+	 * The caller opens and closes the socket.
+	 */
+	private Document exchange(Socket socket, Document request) throws SocketException, IOException,
+			org.xml.sax.SAXException, SPIException, java.security.SignatureException {
+
+		socket.setSoTimeout(timeOut);
+		SocketUtil.sendSigned(socket, this.rwc.getSigningSignature(), this.rwc.getNetworkAddress(), XMLUtil
+				.writeXML(request));
+
+		// read and parse response
+		return XMLUtil.parseXML(SocketUtil.receive(socket));
+	}
+
 	private void close(Socket socket) {
 		// Closing is best effort: null is ignored and any exception is only logged, so callers in
 		// catch and finally blocks never see one.
